Dates that other programs or the file system read come out in the phone's local digits and calendar. On a device whose default locale uses Arabic-Indic or Persian digits, or a non-Gregorian calendar, the "filename", "export" and "iso_8601" keys produce text that is not a sortable file name, not a parseable timestamp and not ISO 8601. These three keys should always give ASCII digits and Gregorian years, whatever the device language. Every other key is shown to people and should keep following the user's locale.

Every key that falls through to the second chain in formatDate(type, millis), apart from "time", currently builds its SimpleDateFormat with Locale.getDefault(). For keys like "filter_day", "full_date" or "smart_date" that is right, because the text lands on screen and should read naturally to the user. Three keys are different: "filename", "export" and "iso_8601". Their patterns, "yyyyMMdd_HHmmss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", are fixed and numeric, and their output is meant for machines rather than eyes.

The locale passed to SimpleDateFormat decides more than month and weekday names. It also picks the digits used for every numeric field, and on a standard JVM it picks the calendar too, because the constructor asks Calendar.getInstance for that locale. So the default locale leaks into text whose only job is to be stable.

Here is a concrete case. Take 15 March 2024, 14:30:05 local time, with a default locale whose numbering system is Arabic-Indic, probably ar-EG on Android. Today "filename" gives the digits 2, 0, 2, 4 and so on, written as Arabic-Indic characters with an underscore between them. "iso_8601" gives the same kind of string with hyphens. Neither sorts next to files made on a Latin-digit phone, and no ISO 8601 parser accepts it. Now take a th-TH default on a plain JVM, which is where unit tests run. There the default calendar is Buddhist, so "iso_8601" gives "2567-03-15" instead of "2024-03-15". After the fix both devices produce "20240315_143005" for "filename" and "2024-03-15" for "iso_8601".

The callers show why this matters. AppUtils builds a file name from formatDate("filename", System.currentTimeMillis()), and an export path formats transaction dates with the ISO 8601 type. A backup or export file named with localised digits is awkward to sort, share or match by pattern. An exported date that is not really ISO 8601 can quietly break anything that imports it later, including the app itself on a phone set to another language.

I want a single point that builds formatters for machine-readable output, so the choice of locale is made once. I also want it named for its purpose, so the next machine-oriented key does not copy the Locale.getDefault() line by habit. So I am adding a small private static helper in Companion that takes a pattern and returns a SimpleDateFormat with Locale.US. The three branches call it. Locale.US is the usual choice for this: its digits are ASCII and its calendar is Gregorian on both the JVM and Android. Locale.ROOT would also work. Locale.US is the more familiar spelling for "not localised" in Android code and says plainly that the output is not for the user.

I thought about pinning the calendar explicitly with setCalendar and a new GregorianCalendar. With Locale.US that adds nothing, and it has a side effect: it resets the formatter's time zone to whatever the new calendar carries. That is one more thing to get right for no gain. I also thought about setting the default locale for the whole call, or switching every key to a fixed locale. The first is global state and unsafe across threads. The second would turn "filter_month" into English month names on a French phone, which is a regression for display text. The split has to follow what each key is for, not be one switch for all keys.

The time zone stays the device default in every branch. The helper does not touch it, so a file made at 14:30 local time is still stamped 143005, as it is today. Only the digit shapes and the calendar era change. For the vast majority of users, whose default locale already uses Latin digits and the Gregorian calendar, the three keys give exactly the same string as before. The output changes only where it was wrong. That also means saved file names and exported rows made by those users keep their shape, so nothing that reads existing exports has to adapt.

Several things are deliberately left alone. The platform-formatted keys "abbrev_weekday_month" and "abbrev_month" still go through DateUtils.formatDateTime. "backup_date" still joins two display strings with a bullet. "time" still uses the short time instance of the default locale, because all of these are for reading. Within the chain, "filter_year" and "filter_just_day" are numeric, but they label things on screen, so localised digits are what a user in that locale expects, and they keep Locale.getDefault(). The fallback pattern for unknown keys also stays localised, because it is shown to people. The same goes for the smart_date branch and its isThisYear check.

The header comment currently says the second chain picks a SimpleDateFormat "in the default locale". After this change that is only half true, so I am rewriting it. It will say that display keys follow the default locale, while the three machine-readable keys always use ASCII digits and the Gregorian calendar. Each of the three branches also gets a short comment on why it avoids the default locale, so nobody "fixes" it back to match the neighbouring branches.

No caller has to change. The signatures of formatDate and formatDateValue are untouched, the key strings are the same, and every caller that passes "filename" or "iso_8601" gets the same kind of value. The only difference is that the value is now correct on every locale. Callers that pass "time", "backup_date", "month_short", "filter_week" or "abbrev_weekday_month" go through branches this change does not alter.

A test should pin this down on the JVM, where the calendar effect can be reproduced without a device. Set Locale.setDefault to th-TH, format a fixed timestamp from 2024 with "iso_8601", and assert the result starts with "2024". Then do the same with a locale that has native digits and assert that every character of the "filename" result is an ASCII digit or the underscore. A second assertion in the same test should check that "filter_year" still follows the default locale. That guards the boundary, so a future change cannot slide display keys into the fixed locale by accident. The test must restore the original default locale at the end, so other tests are not affected.

@@ -2,8 +2,10 @@
  * Turns a millisecond timestamp or a Date into display text, choosing the pattern by a type key
  * string. Both Date overloads end in formatDate(type, millis). That method handles two
  * platform-formatted keys first and builds "backup_date" from two other keys. Otherwise it picks a
- * SimpleDateFormat in the default locale, with a fallback pattern for any unrecognised key. A new
- * formatter is made on every call, so none is shared between threads.
+ * SimpleDateFormat, with a fallback pattern for any unrecognised key. Display keys follow the
+ * default locale, while the machine-readable keys "filename", "export" and "iso_8601" always use
+ * ASCII digits and the Gregorian calendar. A new formatter is made on every call, so none is
+ * shared between threads.
  */
 package org.fennora.justexpenses.app.utils;
 
@@ -53,10 +55,12 @@
             Date date = new Date(millis);
 
             if (type.equals("filename")) {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+                // File names must sort and stay portable, so they never use localised digits.
+                simpleDateFormat = machineReadableFormat("yyyyMMdd_HHmmss");
 
             } else if (type.equals("export")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Exported timestamps are meant for other programs, which expect ASCII digits.
+                simpleDateFormat = machineReadableFormat("yyyy-MM-dd HH:mm:ss");
 
             } else if (type.equals("filter_day")) {
                 simpleDateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
@@ -89,7 +93,8 @@
                 simpleDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
             } else if (type.equals("iso_8601")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // ISO 8601 prescribes Western digits and Gregorian years on every device.
+                simpleDateFormat = machineReadableFormat("yyyy-MM-dd");
 
             } else if (type.equals("time")) {
                 // Short time style of the default locale, for example "7:00 PM" in US English.
@@ -117,5 +122,12 @@
             return format;
         }
 
+        // Builds a formatter for text that machines read rather than people. Locale.US pins ASCII
+        // digits and the Gregorian calendar whatever the default locale is; the time zone stays the
+        // device default, exactly as for the display keys.
+        private static SimpleDateFormat machineReadableFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
     }
 }
